Once a relay address lookup has been started, nothing in the manager lets a caller take it back. When the ten core threads are busy, up to fifteen lookups wait in the queue, and one for a device that is no longer wanted still gets its turn, holds up lookups behind it and calls its callback. Callers need to drop the waiting lookups of one device, or of just one source on it, and learn how many were dropped. Dropped lookups never call back. Lookups already running carry on, and starting a lookup works as before.

Today a lookup goes one way. start passes its arguments to submitTask, which builds a GetRelayIpPortTask and gives it to execute, and execute hands it to the pool. Nothing is returned and nothing is kept, so the caller has no handle on the work it has just asked for. That does no harm while a thread is free. It matters when the ten core threads are occupied, because the next fifteen lookups then sit in workQueue, and a lookup nobody wants any more keeps its place there.

The cause is that the queue holds bare tasks. The did and srcId are known in submitTask, but they disappear into the GetRelayIpPortTask constructor, and I don't want to assume the task offers them back. workQueue and executor are public, so a caller could clear the whole queue, but that would also throw away lookups for other devices. What is missing is a link from a queue entry to the device and source it was started for.

I make that link with a small private wrapper, QueuedLookup, which carries did, srcId and the task, and whose run simply runs the task. A new method, cancelPending, walks workQueue, picks the entries that match and removes each one through executor.remove. The obvious alternative is a map from device to tasks kept beside the queue, but it would need cleaning up whenever a task starts, finishes or is rejected. With the wrapper the queue itself is the record, so nothing can drift out of step. Returning a Future from start would also work, but then every caller has to store one handle per lookup, when it already knows the device and source.

Matching needs both identifiers. The session router passes a device id first and a channel number second, so one device can probably have lookups for several channels waiting together, and giving up on one must not lose the others. A null srcId therefore means every source of the device. A null did matches nothing and gives 0, which is safer than treating it as a wildcard over the whole queue.

Take ten lookups running, then start for "cam-a" with source "1", "cam-a" with source "2" and "cam-b" with source "1". Under the present lines all three wait and all three eventually run. Under the new lines cancelPending("cam-a", "1") returns 1 and leaves two entries in order. A following cancelPending("cam-a", null) returns 1 again, and only "cam-b" is left to run. If "cam-a" is already on a pool thread, the call returns 0 and that lookup finishes normally.

The second example is a full pool, with twenty running and fifteen queued. Today the next lookup is rejected and gets a thread of its own. If one queued lookup is dropped first, the next one finds a free slot and waits there instead. A lookup that went to its own thread was never in workQueue, so it cannot be dropped, and the method comment has to say so.

There is a race between dropping an entry and a pool thread picking it up. I count an entry only when executor.remove returns true, so a lookup that has just been taken runs and is not reported as dropped. Iterating a LinkedBlockingQueue while removing from it is safe, since its iterator is weakly consistent. I take the same lock on executor that execute uses, so that a start cannot slip in halfway through the walk.

A dropped lookup's callback is never called. Inventing a failure result would make it look as though the lookup had been tried, so the returned count is the signal, and a caller that waits on the callback has to do its own tidying. Two small effects follow from the wrapper: anyone reading workQueue directly finds QueuedLookup objects, and the trace printed on rejection names the wrapper. On rejection the thread factory still receives the inner task, as it does now. The comments on the class and the queue need to mention the wrapper.

A test should block the ten core threads on a latch, queue lookups for two devices and two sources, and check the counts for a single source, for a null srcId, for an unknown device and for a null did. After releasing the latch it should confirm that only the remaining callbacks arrive. It should also check that a running lookup survives the call.

@@ -1,9 +1,10 @@
 /*
  * Runs relay address lookups on a bounded thread pool. A call to start builds a
- * GetRelayIpPortTask, and execute hands it to the pool. The pool keeps 10 core threads and queues
- * up to 15 tasks. Only when the queue is full does it grow to 20 threads, and extra threads idle
- * for 1 second are released. A 36th concurrent task, beyond 20 running and 15 queued, is rejected
- * and run on a new thread instead.
+ * GetRelayIpPortTask, and execute hands it to the pool inside a QueuedLookup, which remembers the
+ * device and source. The pool keeps 10 core threads and queues up to 15 tasks. Only when the queue
+ * is full does it grow to 20 threads, and extra threads idle for 1 second are released. A 36th
+ * concurrent task, beyond 20 running and 15 queued, is rejected and run on a new thread instead.
+ * Lookups that still wait in the queue can be dropped with cancelPending.
  */
 package com.bradevio.clsdk;
 
@@ -27,6 +28,10 @@
     public final int corePoolSize = 10;
     public final int maxPoolSize = 20;
     public final int keepAliveSeconds = 1;
+    /**
+     * Lookups waiting for a pool thread. Each entry is a QueuedLookup, so that cancelPending can
+     * tell which device and source it belongs to.
+     */
     public final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(15);
     public final ThreadFactory threadFactory = new RelayIpPortThreadFactory(this);
     /**
@@ -44,14 +49,14 @@
      * A rejected task is logged and then run on its own thread from the thread factory, so its
      * callback is still called.
      */
-    private void execute(ITaskRunnable task) {
+    private void execute(QueuedLookup lookup) {
         try {
             synchronized (executor) {
-                executor.execute(task);
+                executor.execute(lookup);
             }
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
-            threadFactory.newThread(task).start();
+            threadFactory.newThread(lookup.task).start();
         } catch (Exception e) {
             // Any failure other than rejection is only printed. The task does not run, so its
             // callback is never called.
@@ -62,7 +67,7 @@
     private void submitTask(String did, String srcId, String appId, int mode, String channel,
                             String token, CLCallback<StreamResultInfo> callback) {
         GetRelayIpPortTask task = new GetRelayIpPortTask(logonServerInfo, callback, did, srcId, appId, mode, channel, token);
-        execute(task);
+        execute(new QueuedLookup(did, srcId, task));
     }
 
     /**
@@ -72,4 +77,52 @@
                       String token, CLCallback<StreamResultInfo> callback) {
         submitTask(did, srcId, appId, mode, channel, token, callback);
     }
+
+    /**
+     * Drops the lookups of a device that still wait in the queue. Their callbacks are never called.
+     * Lookups that already run, on a pool thread or on their own thread, are not affected.
+     *
+     * @param did   device whose lookups are dropped
+     * @param srcId source whose lookups are dropped, or null for every source of the device
+     * @return the number of lookups dropped
+     */
+    public int cancelPending(String did, String srcId) {
+        int cancelled = 0;
+        synchronized (executor) {
+            for (Runnable queued : workQueue) {
+                // remove returns false if a pool thread has just taken the lookup.
+                if (queued instanceof QueuedLookup
+                        && ((QueuedLookup) queued).matches(did, srcId)
+                        && executor.remove(queued)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A lookup task together with the device and source it was started for.
+     */
+    private static class QueuedLookup implements Runnable {
+        final String did;
+        final String srcId;
+        final ITaskRunnable task;
+
+        QueuedLookup(String did, String srcId, ITaskRunnable task) {
+            this.did = did;
+            this.srcId = srcId;
+            this.task = task;
+        }
+
+        boolean matches(String wantedDid, String wantedSrcId) {
+            return wantedDid != null && wantedDid.equals(did)
+                    && (wantedSrcId == null || wantedSrcId.equals(srcId));
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
